The test for the six-flow `combine` only covers flows that emit once, so it says nothing about what happens when a flow emits later. A version that pairs values up, or that ignores later values from one position, would pass. Cover a change in each of the six flows, so that a regression in live updates is caught.

The present test passes six `flowOf` sources to `combine` and reads the result with `first()`. Each source emits a single value and completes, so only one combined string can be built, and `first()` would stop after one in any case. That pins the argument order well, but it leaves out the reason to use `combine` at all: when one source changes, the transform should run again with that new value and the latest values of the other five.

The gap is real because an implementation that behaves like `zip` gives the same `"1b3d5.0true"` for these inputs. So does one that takes a single value from some position and never listens to it again. With six separate type parameters, the helper probably wires its arguments by hand, and a slip in one position is the kind of mistake to expect. The test should therefore change every position, not just one.

I use six `MutableStateFlow` sources, all starting at 0, and set them to 1 from left to right. The expected strings then run from `"000000"` through `"100000"` and `"110000"` to `"111111"`, so each string shows directly which positions have changed. Under a `zip`-like helper, the first string would still arrive, but after the first source changes it would wait for new values from the other five. The test would then fail on the timeout. Mixed types add nothing here, because the existing case already checks them.

Calling `first()` after each change would not be enough. Every call starts a new collection, which reads the current value of each state flow, so even the `zip`-like version would return the right string. All the values have to come from one collection. `MutableStateFlow` also conflates, so changing several sources in a row from outside could skip intermediate strings. I make each change in `onEach`, once the previous combined value has arrived, which leaves only one change pending at a time and makes the sequence predictable without delays.

State flows never complete, so the collection needs its own end. `take(sources.size + 1)` allows seven values: the initial one and one for each of the six changes. The seventh value still passes through `onEach`, so the index has to be checked against `sources.size` before it is used. A `withTimeout` of 5,000 milliseconds turns a missing emission into a failure instead of a hang. Comparing the whole list also catches a duplicate or out-of-order emission among those seven values. The existing single-value assertion stays, and the only other need is to import `onEach`, `take` and `toList`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -47,6 +50,32 @@
             flowOf(1), flowOf("b"), flowOf(3L), flowOf('d'), flowOf(5.0), flowOf(true),
         ) { a, b, c, d, e, f -> "$a$b$c$d$e$f" }
         assertEquals("1b3d5.0true", combined.first())
+    }
+
+    @Test
+    fun combineEmitsAgainWithTheLatestValuesWhenAnyOneFlowChanges() = runBlocking {
+        val sources = List(6) { MutableStateFlow(0) }
+        val combined = combine(
+            sources[0], sources[1], sources[2], sources[3], sources[4], sources[5],
+        ) { a, b, c, d, e, f -> "$a$b$c$d$e$f" }
+        var next = 0
+        // One collection sees every value. Each source changes only after the previous combined
+        // value has arrived, so no intermediate value is conflated away.
+        val seen = withTimeout(5_000) {
+            combined
+                .onEach {
+                    if (next < sources.size) {
+                        sources[next++].value = 1
+                    }
+                }
+                // State flows never complete, so stop after the initial value and one per change.
+                .take(sources.size + 1)
+                .toList()
+        }
+        assertEquals(
+            listOf("000000", "100000", "110000", "111000", "111100", "111110", "111111"),
+            seen,
+        )
     }
 
     @Test
